Every link tapped in the web view is loaded inside it, including tel: and mailto: links. The web view cannot open those, so the user gets an error page. Ordinary web links should stay in the page, and phone and mail links should open in a suitable app.

The WebViewClient set in onCreateView answers shouldOverrideUrlLoading with a flat false. The comment beside it says this keeps every link in this WebView instead of handing it to another app. That is fine for http and https pages. A service alert page may also carry a phone number as a tel: link or a contact address as a mailto: link. The WebView cannot load those schemes. Tapping one replaces the alert with an error page, and the user then has to press back, which the key listener routes through goBack.

I want to decide by the scheme of the target URL. If the scheme is http or https, compared without regard to case, I return false so the page keeps loading in place as it does today. I also return false when the scheme is null, for example for a relative or malformed value, so nothing changes for those either. For any other scheme I start an ACTION_VIEW Intent on the parsed Uri from the fragment and return true, which stops the WebView from trying to load it. I considered listing the schemes to hand off (tel, mailto, geo and so on). An allow-list of web schemes is shorter and also covers market: or intent-less app links without my naming each one.

There are edge cases. A device may have no app for the scheme, and startActivity would then throw ActivityNotFoundException. I catch it and still return true, so the tap does nothing rather than showing an error page. The initial load goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so the first page is unaffected. The comment on the override is now false and needs rewriting. The new code needs imports for Intent, ActivityNotFoundException and Uri.

Two examples. With "https://example.org/alert" the scheme is https, so the method returns false today and after the change, and the page loads inside. With "tel:0110000000" the method returns false today and the WebView shows an unknown-scheme error. After the change it returns true and the dialer opens. A test should pin down these two results, plus a scheme with no handler returning true without throwing.

@@ -9,7 +9,10 @@
 package app.findroute;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -134,9 +137,21 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning false keeps every link loading inside this WebView instead of
-                        // handing it to another app.
-                        return false;
+                        // Web links (and links without a scheme) keep loading inside this WebView;
+                        // other schemes such as tel: or mailto: are handed to an app that can open
+                        // them. When no app can, the link is ignored instead of showing an error.
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        if (scheme == null || scheme.equalsIgnoreCase("http")
+                                || scheme.equalsIgnoreCase("https")) {
+                            return false;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles this scheme.
+                        }
+                        return true;
                     }
                 }
             );
